The observer spells out the same telemetry work twice. Both advise methods repeat an identical `logExecution` call and null result around a single differing handler call, and the two join point descriptors are built by near-identical blocks that differ only in callback name, parameter and line number. A correction to one copy can easily miss the other, and the reported data would then disagree between success and error. Please state each shared part once. Behaviour must not change: same handlers, same order, same descriptor values, same public method signatures.

`adviseOnError` and `adviseOnResponse` have the same body apart from one call. Each runs its handler, passes the join point to `logExecution` with `0L`, `0L` and `null`, and returns null. The companion's `init` block has the same trouble on a larger scale. `responsePart` and `errorPart` are each built by a nested `makeSJP` and `makeMethodSig` call, and most of the arguments are equal in both: the kind `"method-execution"`, the modifiers `"1"`, the declaring type ending in `StorePickupManger\$1`, the empty exception list and the return type `"void"`.

The real differences are therefore hard to pick out. For the descriptors they are the callback name, the parameter type, the parameter name and the line number. For the advise methods, the only difference is which handler runs. If someone changes the declaring type or the `logExecution` arguments in one copy and forgets the other, the code still compiles, and success and error callbacks are described differently to telemetry with nothing to flag it.

For the advise methods I add a private inline function, `handleAndLog`, which takes the join point and a block, runs the block, logs, and returns null. I could instead merge the two advise methods into one, but they are public and probably should stay callable under their present names and signatures. Keeping them as thin wrappers costs little. Each one still shows its own handler, and because the function is inline, the block needs no function object at run time.

The order inside `handleAndLog` matters. Today the handler comes first and `logExecution` second, with no try block, so a handler that throws lets the exception escape and nothing is logged. I keep exactly that and say so in a comment, because a finally block would look like a harmless tidy-up there and would change what telemetry receives. The safe call on the telemetry manager stays too, so when there is no manager the handler still runs and the result is still null.

For the descriptors I add `callbackPart`, a private function in the companion that takes the factory and the four values that vary. The shared arguments then stand in one place. I considered looping over a small table of callbacks, but with two `val` fields to assign, two direct calls are easier to read and the compiler can still check that both fields are initialised. Calling a companion function from `init` is safe here, because `callbackPart` works only from its parameters and touches neither `responsePart` nor `errorPart`.

Take the error descriptor as an example. At present `makeMethodSig` receives `"1"`, `"onError"`, the declaring type, the exception's class name, `"ex"`, `""` and `"void"`, and `makeSJP` receives line 42. With `callbackPart(factory, "onError", …, "ex", 42)` the same seven strings arrive in the same order, and the line is still 42. The response descriptor likewise keeps `"onResponse"`, `"response"` and 36. Calling `adviseOnError` with some exception `ex` runs `handleError(ex)`, logs once with `0L`, `0L` and `null`, and returns null, both now and afterwards.

Nothing outside this class should need to change. The manager creates the observer with `StorePickupObserver(this, restaurantId)`, and the constructor is not involved. Both new functions are private, so they add nothing that other code could come to depend on, and no new import is needed, since every type in their signatures is already used here. The comment above the factory, which explains why the callbacks are reported under the manager, also stays true, because the factory is still created there and the declaring type is unchanged.

A test should pin down the values that could slip while arguments move around. It can read `responsePart` and `errorPart` and check the kind, the signature's name, declaring type name and parameter names, and the source line, expecting 36 and 42 respectively. For the advise methods, it should check that the handler's effect comes before the `logExecution` call, that an exception thrown by a handler reaches the caller with no logging, and that the normal result is null. Swapped string arguments are the most likely mistake in `callbackPart`, because the compiler cannot tell a parameter type from a parameter name.

@@ -39,15 +39,11 @@
     }
 
     fun adviseOnError(joinPoint: ProceedingJoinPoint,ex: McDException): Any? {
-        handleError(ex)
-        McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
-        return null
+        return handleAndLog(joinPoint) { handleError(ex) }
     }
 
     fun adviseOnResponse(joinPoint: ProceedingJoinPoint,response: Restaurant): Any?{
-        handleResponse(response)
-        McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
-        return null
+        return handleAndLog(joinPoint) { handleResponse(response) }
 
     }
 
@@ -64,6 +60,13 @@
         BreadcrumbUtils.trackRestaurantInfoResponse(this.restaurantId, ex.errorCode)
     }
 
+    // The handler runs before the logging, so a handler that throws is not logged.
+    private inline fun handleAndLog(joinPoint: ProceedingJoinPoint, handle: () -> Unit): Any? {
+        handle()
+        McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
+        return null
+    }
+
     companion object {
         // Join point descriptors reported to telemetry
         @JvmField
@@ -75,19 +78,25 @@
             // The factory is keyed to the manager's source file, and the signatures name an inner
             // class of the manager, so telemetry reports these callbacks under the manager.
             val factory = Factory("StorePickupManger.java", StorePickupObserver::class.java)
-            responsePart = factory.makeSJP(
+            responsePart = callbackPart(
+                factory, "onResponse",
+                "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "response", 36
+            )
+            errorPart = callbackPart(
+                factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 42
+            )
+        }
+
+        // Both callbacks share the kind, modifiers, declaring type and return type.
+        private fun callbackPart(
+            factory: Factory, name: String, paramType: String, paramName: String, line: Int
+        ): JoinPoint.StaticPart {
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
-                    "1", "onResponse", "com.ralnotra.restaurant.helpers.StorePickupManger\$1",
-                    "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "response", "", "void"
-                ), 36
-            )
-            errorPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1", "onError", "com.ralnotra.restaurant.helpers.StorePickupManger\$1",
-                    "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"
-                ), 42
+                    "1", name, "com.ralnotra.restaurant.helpers.StorePickupManger\$1",
+                    paramType, paramName, "", "void"
+                ), line
             )
         }
     }
